Values read from PARAM tags keep their HTML character references exactly as written. A page that writes value="a.cgi?x=1&amp;y=2", or uses &quot; to put a double quote inside a double-quoted value, hands the applet the raw entity text, not the string a browser would pass. Names written with references suffer the same way. Names and values should come out with the standard named references (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references replaced by their characters. Anything unrecognised should be left untouched, so existing plain values keep working.

Today tokenIt scans each param tag and takes every attribute value as a plain substring of the text. A quoted value is everything between the opening quote and the next identical quote. An unquoted value runs up to whitespace or '>'. Nothing looks at the characters inside. If the key is "name" or "value", the substring is stored exactly as it appears. An ampersand sequence is never read as anything other than literal characters.

That is not how a browser treats attribute values. In HTML, attribute values may hold character references, and the browser hands the applet the decoded string. A URL with several query parameters must be written with &amp; in well-formed HTML. A double quote inside a double-quoted value can only be written as a character reference such as &quot; or &#34;. For such pages DoHTML hands on, and CheckHTML checks against, different strings from the ones the applet would get in a real browser. The natural fix is to decode each attribute value once it has been cut out and before it is compared or stored.

I decode at the one point where both branches meet. Just before the checks on key.equals("name") and key.equals("value"), v is replaced by its decoded form. That covers quoted and unquoted values and names alike. It also stays out of the scanning logic, which works on the raw text and its lowercased copy, so tag and quote boundaries are found exactly as before. Decoding earlier, on the whole text, would be wrong: a &quot; or &gt; would then end a value or a tag that the author meant to keep open.

The decoder is a small private static method. It returns its argument unchanged when there is no '&', so the common case costs one indexOf. Otherwise it walks the string. At each '&' it looks for the next ';' and takes the text between them as the reference. It knows amp, lt, gt, quot and apos, plus '#' followed by a decimal number or by 'x' or 'X' and a hexadecimal number. Numbers go through Integer.parseInt. A NumberFormatException, a result that Character.isValidCodePoint rejects, or an unknown name such as copy all leave the '&' in place as a literal, and the scan goes on at the next character. So "a & b; c" comes out unchanged: the candidate reference " b" is unknown. Code points above the BMP go in through appendCodePoint on a StringBuilder. The file already calls readAllBytes, so StringBuilder is certainly available, and no import is needed.

I chose not to make this optional through a new flag on tokenIt. The two callers use the existing signature, and an unexpanded &amp; is practically never what a page author means. Keeping the list parameter as the only switch keeps every call compiling and meaningful. The one visible difference for callers is the intended one: values containing recognised references now arrive decoded. Values without a '&' come out exactly as today, and the true/false result of tokenIt does not change, since decoding never turns a present name or value into a missing one.

There is one interaction to note. In list mode, repeated names are joined with ",". A value written as "a&#44;b" now contributes a real comma, which a consumer splitting on commas cannot tell apart from the separator. Today it would contribute the literal "&#44;". I accept this because it matches what the applet would receive, but the doc comment should say that decoding happens before storing. I also update the class comment and the tokenIt comment so that neither still implies values are taken verbatim.

Two examples. The tag <param name="url" value="a.cgi?x=1&amp;y=2"> today stores url -> "a.cgi?x=1&amp;y=2". With decoding it stores url -> "a.cgi?x=1&y=2". The tag <param name='t' value="&#65;&#x42;&copy;&"> today stores t -> "&#65;&#x42;&copy;&". With decoding it stores t -> "AB&copy;&": the two numeric references become letters, while the unknown name and the bare trailing ampersand stay as written.

A test should pin down each named reference, decimal and hexadecimal numerics including upper-case X, a supplementary code point such as &#x1F600;, and an unknown name. It should also cover a lone '&' with no ';' and a '&' whose next ';' lies far away. It should check that a name written with a reference is stored under its decoded key, and that list mode joins decoded values. The existing false-returning cases must still return false.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Scans a piece of HTML for its PARAM tags and collects their names and values.
+ * Scans a piece of HTML for its PARAM tags and collects their names and values. Character
+ * references in names and values are replaced by their characters, as a browser would do.
  */
 public class AppletParams {
   private String text;
@@ -22,7 +23,9 @@
   /**
    * Puts name -> value of every param tag into tags. A name seen again has its value appended
    * after a comma when list is true, and keeps its first value when list is false. Returns false
-   * when a param tag lacks a name or a value, or is never closed.
+   * when a param tag lacks a name or a value, or is never closed. Names and values have their
+   * character references replaced before they are stored or compared, so a repeated name joins
+   * the decoded values.
    */
   public boolean tokenIt(Hashtable tags, boolean list) {
     String lower = text.toLowerCase();
@@ -56,6 +59,7 @@
           while (i < len && text.charAt(i) != '>' && !Character.isWhitespace(text.charAt(i))) i++;
           v = text.substring(start, i);
         }
+        v = decode(v);
         if (key.equals("name")) name = v;
         else if (key.equals("value")) value = v;
       }
@@ -69,4 +73,38 @@
     }
     return ok;
   }
+
+  /**
+   * Replaces the character references in s: {@code &amp; &lt; &gt; &quot; &apos;} and numeric
+   * ones such as {@code &#65;} or {@code &#x41;}. Anything else is left as it stands.
+   */
+  private static String decode(String s) {
+    if (s.indexOf('&') < 0) return s;
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+      if (semi < 0) { out.append(c); i++; continue; }
+      String ref = s.substring(i + 1, semi);
+      int ch = -1;
+      if (ref.equals("amp")) ch = '&';
+      else if (ref.equals("lt")) ch = '<';
+      else if (ref.equals("gt")) ch = '>';
+      else if (ref.equals("quot")) ch = '"';
+      else if (ref.equals("apos")) ch = '\'';
+      else if (ref.startsWith("#")) {
+        try {
+          if (ref.startsWith("#x") || ref.startsWith("#X")) ch = Integer.parseInt(ref.substring(2), 16);
+          else ch = Integer.parseInt(ref.substring(1));
+        } catch (NumberFormatException e) {
+          ch = -1;
+        }
+      }
+      if (!Character.isValidCodePoint(ch)) { out.append(c); i++; continue; }
+      out.appendCodePoint(ch);
+      i = semi + 1;
+    }
+    return out.toString();
+  }
 }
